The seek bar accepts a bet minute from its owner that it would refuse from a finger. When the owner pushes 60 passed minutes with a bet minute of 50, the bar stores 50 and reports it as the current selection, although that minute is already over; a pushed 95 is kept too. A touch, in turn, ignores the style's earliest minute if the style has changed since the last push. The selected minute should obey the same limits whichever way it arrives, because it is what the user bets on.

The bar has two ways of setting its selected minute, and each enforces only part of the rules. updateSeekBar raises both inputs to a floor that depends on the style and then stores them as they are. onUpdateBetTime, which serves touches and the animation, caps the minute at 90 and refuses to go below mTimePassMin, but knows nothing of the style's floor. The limits a bet minute really has are the sum of the two.

The pushed side is the worse one. In the 2H style with mDefMinBetTime at 6, updateSeekBar(60, 50) computes a floor of 51, leaves 60 alone, raises 50 to 51, and stores a bet minute nine minutes behind the passed one. The comment on the touch path gives the opposite outcome for the same situation: with 60 passed, a touch on 50 sets 60. With the new lines the push stores 60 and 60, so the two agree.

The upper end has the same split. updateSeekBar(60, 95) stores 95 today, since nothing there looks above the floor, while onUpdateBetTime(95, ...) stores 90. Under the shared rule both give 90. This matters beyond drawing, because the time machine view reads the value back through getCurrentBetTime and so receives whatever was stored, including a minute that no drag could have produced. It also pushes a remembered bet minute together with a fresh passed minute, which is just how a selection falls behind as the match goes on.

The touch side has a narrower hole. setStyle deliberately leaves both minutes alone, so after a switch to 2H the passed minute may still be the old one until the next push. With mTimePassMin still at 20 and a minute of 45 coming in, onUpdateBetTime compares 45 with 20 and accepts it, although updateSeekBar would have insisted on 51. With the style's floor included in the touch rule, the same call gives 51.

I want one place that decides, so I put the style's floor into getMinMinute and the full rule into clampBetTime, and have both paths use them. The cheaper option is to add two more comparisons at the end of updateSeekBar, but that leaves a second copy of the rule, and two copies drifting apart is how the present mismatch arises. Routing updateSeekBar through onUpdateBetTime is tempting and wrong: that method notifies the listener, and a push from the owner would then come back to the owner as if the user had moved the thumb. The push stays silent, as it is now.

Order matters inside updateSeekBar. clampBetTime reads mTimePassMin, so the new passed minute has to be stored before the bet minute is worked out; the other way round, the selection would be held against the previous push. The separate floor checks on betTimeMins are then redundant, because the passed minute is already at or above the floor and the bet minute can't go below it. For 1H, 2H and 4X, the stored passed minute comes out exactly as before.

There is one conflict between the limits: a passed minute above 90, which stoppage time may well produce. The touch path already resolves it by letting the passed minute win, so with 93 passed it stores 93. I keep that order, capping first and raising second, rather than change what a drag reports. I also leave the passed minute without a cap, since it is handed to the listener as well, and trimming it would change a fact about the match, not the selection. A push of 93 and 50 therefore now stores 93 for both.

Style codes outside the three constants are a small matter. setStyle falls back to 90 minutes for them and updateSeekBar applies no floor, so getMinMinute answers 0, which differs from today only for negative input. The time machine view passes only the three named constants, so this never reaches it. I don't make setStyle itself rewrite the minutes: raising them for 4X would stick after a switch back to 1H, and that would lose state the owner has not asked to lose.

For the owner, the visible effect is that getCurrentBetTime can return a different minute from the one just pushed whenever that one was behind the passed minute or past 90. Raising to the style's floor already has this effect today, so the possibility isn't new. The dial that pushes its angle probably keeps its own idea of the selection, and whether it reads the minute back after such a push still has to be checked.

A test should pin the pairs in 2H with a minimum of 6: 60 and 50 give 60, 60 and 95 give 90, 30 and 40 still give 51, 60 and 75 stay at 75, and 93 and 50 give 93, all without a listener call. It should also change the style without a push and confirm that a touch at the start of the bar gives 51. That last case needs the view laid out first, since a touch position probably has no meaning without a width.

@@ -118,7 +118,7 @@
     private int mGameMins = 90;//整场比赛的分钟时长
     /**
      * Replaced in Init by the value cached with the login data. It widens the 4X window and raises
-     * the floors applied in updateSeekBar.
+     * the 1H and 2H floors that getMinMinute gives to both updates and touches.
      */
     private int mDefMinBetTime = 6;//允许投注的最小时长
     private Boolean mCollapsing = false;//是否收起控件
@@ -548,6 +548,29 @@
 
     }
 
+    /**
+     * Earliest minute the current style accepts: mDefMinBetTime for 1H, 45 plus it for 2H, and 80
+     * for 4X. Unknown codes get 0.
+     */
+    private int getMinMinute() {
+        if (mStyle == TM_SEEK_BAR_STYLE_1H) {
+            return mDefMinBetTime;
+        } else if (mStyle == TM_SEEK_BAR_STYLE_2H) {
+            return 45 + mDefMinBetTime;
+        } else if (mStyle == TM_SEEK_BAR_STYLE_4X) {
+            return 80;
+        }
+        return 0;
+    }
+
+    /**
+     * Caps a bet minute at 90, then raises it to the passed minute and the style's floor. The
+     * raise comes last, so a passed minute above 90 wins over the cap.
+     */
+    private int clampBetTime(int minute) {
+        return Math.max(Math.min(minute, 90), Math.max(mTimePassMin, getMinMinute()));
+    }
+
     private void initView() {
 
     }
@@ -582,7 +605,8 @@
     /**
      * Stores the style and recomputes the minute span and scale, falling back to 90 minutes for
      * unknown codes. Before the first layout mBarWidth is 0, so the scale stays 0 until initValue
-     * runs. mBetTime and mTimePassMin are left as they are.
+     * runs. mBetTime and mTimePassMin are left as they are; the new style's floor reaches the bet
+     * minute with the next update or touch.
      */
     public void setStyle(int style) {
         mStyle = style;
@@ -604,34 +628,11 @@
 
     //api
     public void updateSeekBar(int timePassMins, int betTimeMins){
-        // Raises both minutes to the style's floor before storing them: mDefMinBetTime for 1H, 45
-        // plus it for 2H, and 80 for 4X. With mDefMinBetTime 6 in 2H, inputs 30 and 40 both become
-        // 51. No upper bound is applied here, and the listener is not called.
-        if (mStyle == TM_SEEK_BAR_STYLE_1H) {
-            if (timePassMins < mDefMinBetTime) {
-                timePassMins = mDefMinBetTime;
-            }
-            if (betTimeMins < mDefMinBetTime) {
-                betTimeMins = mDefMinBetTime;
-            }
-        } else if (mStyle == TM_SEEK_BAR_STYLE_2H) {
-            if (timePassMins < 45 + mDefMinBetTime) {
-                timePassMins = 45 + mDefMinBetTime;
-            }
-            if (betTimeMins < 45 + mDefMinBetTime) {
-                betTimeMins = 45 + mDefMinBetTime;
-            }
-        } else if (mStyle == TM_SEEK_BAR_STYLE_4X) {
-            if (timePassMins < 80) {
-                timePassMins = 80;
-            }
-            if (betTimeMins < 80) {
-                betTimeMins = 80;
-            }
-        }
-
-        mTimePassMin = timePassMins;
-        mBetTime = betTimeMins;
+        // The passed minute is raised to the style's floor but has no upper bound. It is stored
+        // first because clampBetTime reads it. With mDefMinBetTime 6 in 2H, inputs 30 and 40 both
+        // become 51, and inputs 60 and 50 both become 60. The listener is not called.
+        mTimePassMin = Math.max(timePassMins, getMinMinute());
+        mBetTime = clampBetTime(betTimeMins);
         postInvalidate();
     }
 
@@ -640,21 +641,13 @@
     }
 
     /**
-     * Shared path for touches and the animation. It caps the minute at 90, never lets it fall
-     * below the passed minute, and redraws. It then reports isTimePassed true as OnBetTimeChanged
+     * Shared path for touches and the animation. It bounds the minute with clampBetTime, as
+     * updateSeekBar does, and redraws. It then reports isTimePassed true as OnBetTimeChanged
      * and false as OnBetTimeWillChanged. For example, with 60 passed, a touch on minute 50 sets
      * 60.
      */
     private void onUpdateBetTime(int minute, boolean isTimePassed){
-        if (minute > 90) {
-            minute = 90;
-        }
-
-        if (minute > mTimePassMin) {
-            mBetTime = minute;
-        } else {
-            mBetTime = mTimePassMin;
-        }
+        mBetTime = clampBetTime(minute);
         postInvalidate();
 
         if (mListener != null) {
